The common dialog builder cannot set the labels of its two action buttons, and cannot give either button its own click handler. The close-button listener and dismiss listener it already keeps internally can never be set from outside, so those hooks are dead. Every action has to go through one callback that must remember to dismiss the dialog itself. Callers need to set the button labels, attach a handler per button, optionally have an action button close the dialog, and observe close-button taps and dismissal. Existing callers must behave exactly as today.

The builder inflates its layout in create, keeps references to the title, message, close button and the two action buttons, and wraps them in a BaseDialogOld. The close button gets a listener that first runs clickListener, if set, and then calls dismiss. The dialog's dismiss listener forwards every dismissal to dismissListener, if set. Nothing in the class ever assigns clickListener or dismissListener, so both null checks always fail and both forwarding paths are unreachable. That is the clearest sign that the public surface stops short of what the internals were built for.

The action buttons are more limited still. Their only wiring is in setCallback, which stores the callback and attaches the shared buttonClickListener to both buttons. The shared listener switches on R.id.n and R.id.o, calls onCancel or onConfirm, and never dismisses. A caller cannot change the text on either button, because there is no setter for it; only setPositiveBackground, hideNegativeButton and setCallback touch them. A caller cannot react to one button without implementing both callback methods. It also has to remember to call dismiss from inside the callback. The alert protocol does exactly that: it creates the builder, hides the negative and close buttons, makes the dialog non-cancelable, sets the message, passes a callback that dismisses, and then shows it.

I want four things. Callers should be able to set a label and an optional click listener for each action button. They should be able to opt into automatic dismissal after an action. They should be able to set the close-button listener and the dismiss listener that the class already honours. None of the behaviour a current caller relies on should change.

For the per-button listeners I add two fields, positiveListener and negativeListener, and route them through the existing buttonClickListener. I do not install separate listeners on each button. Keeping a single dispatcher means the order is fixed in one place: the button's own listener runs first, then the matching callback method, then the optional dismissal. A second set of listeners installed directly on the views would replace the shared one, because a View holds only one OnClickListener. Whichever of setCallback or setPositiveButton ran last would silently win, and that is exactly the kind of ordering trap I want to avoid.

Because the dispatcher now serves more than the callback, it cannot be attached only in setCallback. I move the two setOnClickListener calls into create, right after the buttons are found. buttonClickListener is an instance field initialised during construction, so it is non-null by the time create runs. setCallback then only stores the callback. The comment claiming the buttons get a listener only there becomes false, so it goes with those two calls. A small side effect is that setCallback no longer touches the views, so it no longer throws when called before create. That only widens what works.

Attaching the listener in create for every dialog does not change what an unconfigured button does. Take a caller that never calls setCallback. Today a tap on the positive button does nothing, because no listener is attached. With the new lines the dispatcher runs, finds positiveListener and callback both null and dismissOnAction false, and returns without effect. The visible result is the same: nothing happens.

Automatic dismissal is a boolean, dismissOnAction, off by default and set through setDismissOnAction. Off by default matters. The alert protocol's callback already calls dismiss, and if the builder dismissed as well the second call would be harmless. But other callers may keep the dialog open on purpose, for example to validate before closing, and turning dismissal on for them would be a behaviour change nobody asked for. When the flag is on, dismissal happens after the listener and the callback. That way both see the dialog still showing, matching the close button, whose comment promises the same ordering. The dismissal goes through the existing dismiss method, so it shares the null check and the swallowed exception, and it reaches dismissListener through the platform's dismiss callback.

In the dispatcher I add an else branch that returns early. Only the two action buttons are given this listener, so the branch should never run. Without it, though, a click from any other view would fall through to the dismissal check. An early return keeps dismissal tied strictly to the two known ids.

The label setters take the text and the listener together, as setPositiveButton and setNegativeButton. The listener may be null, which clears any earlier one. They call setText on the TextView fields the same way setMessage and setTitle do. Like those setters, they dereference views, so they still need create to have run, which the class comment already states for view setters. I deliberately leave visibility alone: calling setNegativeButton after hideNegativeButton keeps the button hidden. The two calls then stay independent, and a caller who hid the button does not have it reappear behind their back.

The two remaining setters, setOnCloseClickListener and setOnDismissListener, simply assign clickListener and dismissListener. Every piece of logic that uses them already exists in create. Since they only store references, they are safe before or after create, and because the anonymous listeners read the fields at click or dismiss time, a later assignment takes effect immediately. The listener types are View.OnClickListener and DialogInterface.OnDismissListener, both already imported.

The header comment at the top of the class says every setter dereferences the view fields and that the action buttons report only to a callback. Both claims become inaccurate. setCallback, setDismissOnAction and the two listener setters only store state, and the buttons now also report to per-button listeners and may dismiss. I rewrite those sentences to distinguish view setters from state setters and to describe the new dispatch order.

A worked example with the new lines: create, then setPositiveButton("OK", l), setCallback(cb), setDismissOnAction(true), setOnDismissListener(d), show, and tap the positive button. The dispatcher sees R.id.o, calls l.onClick, then cb.onConfirm, then dismiss, and the platform then invokes the dialog's dismiss listener, which calls d.onDismiss. Under the present lines the same intent cannot be expressed at all: the label stays whatever the layout holds, only cb.onConfirm runs, and the dialog stays open unless cb dismisses it. For the alert protocol's sequence, the positive tap today runs onConfirm, which dismisses. With the new lines it runs onConfirm, which dismisses, and then skips automatic dismissal because the flag is false. The outcome is identical.

A test should pin down several things. The per-button listener runs before the callback. Dismissal happens only when the flag is set, and only after both. The dismiss listener fires both for a close-button tap and for an automatic dismissal. A button with no listener and no callback does nothing. setNegativeButton does not undo hideNegativeButton. Calling create twice must still give each new view set the shared dispatcher, which holds because the attachment now lives in create.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size, centered BaseDialogOld with a title, a scrolling message, a close button
  * and two action buttons. create must run first: it inflates the layout, finds the views and makes
- * the dialog, and every setter dereferences those fields. Setters return this for chaining, while
- * show and dismiss check the dialog for null. Both action buttons report to a CommonDialogCallback
- * through one shared listener, whereas the close button dismisses the dialog itself.
+ * the dialog, and every view setter dereferences those fields; setters that only store a callback,
+ * listener or flag may run at any time. Setters return this for chaining, while show and dismiss
+ * check the dialog for null. Both action buttons go through one shared listener that runs the
+ * button's own listener, then the CommonDialogCallback, then dismisses only when asked to, whereas
+ * the close button always dismisses the dialog itself.
  */
 package com.jay.cocos.view.dialog;
 
@@ -36,6 +38,9 @@
     private CommonDialogCallback callback;
     private View.OnClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnAction;
 
     public CommonDialogBuilder(Context mContext) {
         this.context = mContext;
@@ -57,6 +62,10 @@
         titleView = view.findViewById(R.id.z);
         negativeButton = view.findViewById(R.id.n);
         positiveButton = view.findViewById(R.id.o);
+        // Both action buttons share one dispatcher, so per-button listeners and the callback work
+        // whichever of them the caller sets, and in a fixed order.
+        negativeButton.setOnClickListener(buttonClickListener);
+        positiveButton.setOnClickListener(buttonClickListener);
 
         dialog = new BaseDialogOld(context, R.style.c);
         // Fixed 347 by 249 dp size, converted to pixels for the current screen density.
@@ -96,21 +105,33 @@
     }
 
     /**
-     * Dispatches by view id; neither branch dismisses the dialog, so the callback must call
-     * dismiss if the dialog should close.
+     * Dispatches by view id to the button's own listener first, then to the callback. The dialog
+     * is dismissed afterwards only when setDismissOnAction(true) was called; otherwise the
+     * listener or callback must call dismiss if the dialog should close.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.n) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
                 if(callback!=null){
                     callback.onCancel();
                 }
             } else if (id == R.id.o) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
                 if (callback!=null){
                     callback.onConfirm();
                 }
+            } else {
+                return;
+            }
+            if (dismissOnAction) {
+                dismiss();
             }
         }
     };
@@ -151,10 +172,6 @@
 
     public CommonDialogBuilder setCallback(CommonDialogCallback callback){
         this.callback = callback;
-        // The buttons get a click listener only here, so without setCallback tapping them does
-        // nothing.
-        negativeButton.setOnClickListener(buttonClickListener);
-        positiveButton.setOnClickListener(buttonClickListener);
         return this;
     }
 
@@ -163,6 +180,35 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button's label and its own click listener, which may be null. The listener
+     * runs before CommonDialogCallback.onConfirm.
+     */
+    public CommonDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        positiveButton.setText(text);
+        positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label and its own click listener, which may be null. The listener
+     * runs before CommonDialogCallback.onCancel. A button hidden by hideNegativeButton stays hidden.
+     */
+    public CommonDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        negativeButton.setText(text);
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, either action button dismisses the dialog after its listener and the callback
+     * have run. Off by default, so callers that dismiss from the callback keep working.
+     */
+    public CommonDialogBuilder setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
     public CommonDialogBuilder setMessage(String msg) {
         messageView.setText(msg);
         return this;
@@ -170,6 +216,23 @@
 
     public CommonDialogBuilder setTitle(String title) {
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Runs when the close button is tapped, before the dialog is dismissed.
+     */
+    public CommonDialogBuilder setOnCloseClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called for every dismissal, whether from the close button, an action button, dismiss or the
+     * platform.
+     */
+    public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
